The DS pad tests check that pressing and switching things on works, but hardly ever that the pad lets go or goes back. Nothing checks that a gesture the system cancels releases the held buttons, the mic or the stick, and nothing checks that stick mode can be turned off again. No test turns a hidden group back on. The second screen swap, a moved control after editing and leaving controller mode also go unchecked. Each of these undo paths should be covered so that a pad which stays stuck is caught.

The pad tests feed touches to the pad and read back the last value the engine stand-in received. Today they mostly check the forward direction. A button is pressed, stick mode is switched on, a group is hidden, controller mode is chosen, a control is dragged in edit mode. Some tests do check the release for a plain lift: the slide test lifts with ACTION_UP and expects a mask of 0, and the stick test lifts and expects (0, 0). But the way back is rarely the same path as the way there, and a pad that never returns to a neutral or usable state is among the worst bugs an on-screen controller can have. A stuck direction or a stuck mic is exactly what a player would hit.

The clearest gap is ACTION_CANCEL. The only place the file mentions it is the SDL surface listener, which ignores cancels. On a phone a gesture is cancelled without a lift whenever a dialog, the shade or a parent view takes the touch. If the pad only clears its mask on ACTION_UP and ACTION_POINTER_UP, a cancel would leave A or a d-pad diagonal held in the engine. So at the end of the slide test I add a two-finger hold: A under pointer 0 and the up-left diagonal under pointer 1, reusing the upLeft offset the test already computes as 0.7r. First I assert the combined mask A | UP | LEFT so the hold is known to have registered. Then I send ACTION_CANCEL with both pointers and expect nativeSetButtons to be 0. The mic gets the same treatment: hold it, expect true, cancel, expect false. The mic goes through nativeSetMicSample rather than the mask, so it needs its own check.

The stick has the same exposure. The current test releases it with ACTION_UP three radii below the centre and expects (0, 0). I add a half-radius drag to the left. Because the offset is divided by the radius, that gives (-0.5, 0). A cancel then has to bring it back to (0, 0). The left side is deliberate: the existing case only uses positive offsets, so this also pins the sign on the x axis.

The stick test also turns stick mode on with pad.setStickMode(true) and never turns it off. I extend it to call setStickMode(false) and expect nativeSetStickMode to report false. The same "dpad" control must then act as a d-pad again. A touch at 0.7r up and left of the centre is about 0.99r away, so it stays inside the control, and it must send UP | LEFT. It must also leave the stick at (0, 0), since it sent no offset. As an example, with stick mode still wrongly on, that touch would send roughly (-0.7, -0.7) and a mask of 0. With the mode properly off it sends the mask NativeInput.UP | NativeInput.LEFT. After the lift the mask is 0 again. I reuse the stick Control object rather than looking it up again, on the assumption that toggling the mode does not move the control. That is probably so, since stick mode is a change of behaviour and not of layout.

For the screen test, the comment already says the second swap restores the top screen, but only the first swap is asserted. I add two checks after the second swapScreens: nativeShowScreen must be SCREEN_TOP, and pad.screen() must agree. This matters for more than tidiness. The persistence half of that test expects SCREEN_TOP after a restart. That restart expectation would be confusing to debug if the second swap never told the engine anything and the top screen only came back from saved state.

Groups are only ever switched off. The persistence test hides "face" and checks that A refuses a touch and that "shoulder" is still on after a restart. I want a separate test for the way back, so that the persistence test keeps its own story. The new test first hides "face". It checks that groupOn reports false and that A refuses a touch, and also that R still presses. That shows hiding one group refuses only its own controls. R is probably in "shoulder", given that the persistence test calls the shoulder group untouched. Then it turns "face" back on. groupOn must report true, A must take the touch, and the mask must be NativeInput.A, dropping to 0 on release.

I repeat the off-and-on round trip for "shoulder" with R, so the behaviour is not specific to one group. Then I start a fresh game and expect both groups on. This is the mirror image of the existing persistence check. A pad that saved "off" when a group is hidden but forgot to save "on" when it is shown again would pass the old test and fail this one.

In the group test, a refused ACTION_DOWN on A is followed directly by an ACTION_DOWN on R without an up in between. The auto-hide test already does the same: a refused down, then a second down. So the pad evidently treats each ACTION_DOWN as the start of a new gesture, and I follow that pattern rather than invent a lift for a touch that was refused.

Edit mode is left with game.onBackPressed(), and the test asserts isEditing() is false. Today the only check that follows is on a new game's layout. Nothing checks that the pad in the running game leaves edit mode in a way that presses buttons again. It would be a real regression if edit-mode touch handling lingered after Back and A stayed inert until a restart. So right after that assertion I read control(pad, "a") again. Its centre must be within 1 of x - 40. A touch at that centre must be accepted and send NativeInput.A, and the lift must send 0. The existing restart checks stay exactly as they are after that.

The auto-hide test already covers hideForController, MODE_CONTROLLER refusing touches, MODE_TOUCH ignoring the hide, and controllerGone in MODE_AUTO. Its last touch is never lifted and its mask is never checked. I assert NativeInput.A for that touch and 0 after the lift. I then add one more step. Going into MODE_CONTROLLER refuses A. Switching back to MODE_AUTO, with no controller reported, must accept a touch on A straight away and press it. Without this, a pad that stayed hidden after leaving controller mode would only show up as an untested path. In MODE_AUTO the user has not asked for the controls to be hidden, so requiring a waking touch there would be surprising.

I considered putting all of these into one new "release everything" test. I decided against it because each case fits naturally in the test that already sets up its forward half: the upLeft value, the stick control, the swap and the edited position. A separate test would mostly repeat that setup. The group round trip is the exception. The existing group test ends with a restart that asserts "face" is off, so flipping "face" back on there would muddle what that restart proves. That case gets its own test.

Every new call is one the file already makes in the same form. That covers touch with one or two pointers and a masked action, pointer(), control(), engine(), setGroup and groupOn, setStickMode, setMode, assertStick, pad(game()), and the static ACTION_CANCEL from MotionEvent, which is already imported by the wildcard. So no import changes are needed. No existing assertion is dropped or loosened, and no comment becomes false. The only comment I rely on, about the second swap restoring the top screen, is now asserted.

The tests should pin down several things. A cancel releases the mask, the mic and the stick. Turning stick mode off both reaches the engine and restores d-pad bits. The second swap reports and sends SCREEN_TOP. A group turned back on takes touches and is saved as on. A moved control presses at its new centre once edit mode is left. Leaving controller mode accepts touches again.

@@ -77,6 +77,19 @@
         assertEquals(true, engine("nativeSetMicSample"));
         touch(pad, ACTION_UP, blow.cx, blow.cy);
         assertEquals(false, engine("nativeSetMicSample"));
+
+        // A gesture the system cancels, for instance when a dialog or the notification shade takes
+        // the touch, has no lift; whatever it held must be released all the same.
+        touch(pad, ACTION_DOWN, a.cx, a.cy);
+        touch(pad, pointer(ACTION_POINTER_DOWN, 1), a.cx, a.cy, dpad.cx - upLeft, dpad.cy - upLeft);
+        assertEquals(NativeInput.A | NativeInput.UP | NativeInput.LEFT, engine("nativeSetButtons"));
+        touch(pad, ACTION_CANCEL, a.cx, a.cy, dpad.cx - upLeft, dpad.cy - upLeft);
+        assertEquals(0, engine("nativeSetButtons"));
+        // The mic is released by a cancel too, through nativeSetMicSample.
+        touch(pad, ACTION_DOWN, blow.cx, blow.cy);
+        assertEquals(true, engine("nativeSetMicSample"));
+        touch(pad, ACTION_CANCEL, blow.cx, blow.cy);
+        assertEquals(false, engine("nativeSetMicSample"));
     }
 
     @Test
@@ -95,6 +108,24 @@
         assertEquals(0, engine("nativeSetButtons"));
         touch(pad, ACTION_UP, stick.cx, stick.cy + stick.r * 3);
         assertStick(0, 0);
+
+        // A cancelled drag recentres the stick just as a lift does; half a radius to the left
+        // gives (-0.5, 0) first.
+        touch(pad, ACTION_DOWN, stick.cx - stick.r / 2, stick.cy);
+        assertStick(-.5f, 0);
+        touch(pad, ACTION_CANCEL, stick.cx - stick.r / 2, stick.cy);
+        assertStick(0, 0);
+
+        // Turning stick mode off tells the engine and makes the same control a d-pad again, so the
+        // up-left diagonal sends UP and LEFT and no stick offset.
+        pad.setStickMode(false);
+        assertEquals(false, engine("nativeSetStickMode"));
+        float upLeft = stick.r * .7f;
+        touch(pad, ACTION_DOWN, stick.cx - upLeft, stick.cy - upLeft);
+        assertEquals(NativeInput.UP | NativeInput.LEFT, engine("nativeSetButtons"));
+        assertStick(0, 0);
+        touch(pad, ACTION_UP, stick.cx - upLeft, stick.cy - upLeft);
+        assertEquals(0, engine("nativeSetButtons"));
     }
 
     private static void assertStick(float x, float y) {
@@ -149,6 +180,9 @@
         pad.swapScreens();
         assertEquals(NativeInput.SCREEN_TOUCH, engine("nativeShowScreen"));
         pad.swapScreens();
+        // The second swap must send the top screen back to the engine as well as report it.
+        assertEquals(NativeInput.SCREEN_TOP, engine("nativeShowScreen"));
+        assertEquals(NativeInput.SCREEN_TOP, pad.screen());
         pad.setGroup("face", false);
         pad.cycleOpacity();
         pad.cycleSize();
@@ -166,6 +200,39 @@
         assertTrue(again.groupOn("shoulder"));
         assertEquals(opacity, again.opacityPercent() + "%");
         assertEquals(size, again.sizeName());
+    }
+
+    @Test
+    public void aGroupTurnedBackOnTakesTouchesAgainAndIsKept() {
+        DsPad.Control a = control(pad, "a"), r = control(pad, "r");
+        // Hiding "face" refuses A but leaves R, which is outside that group, pressing.
+        pad.setGroup("face", false);
+        assertFalse(pad.groupOn("face"));
+        assertFalse(touch(pad, ACTION_DOWN, a.cx, a.cy));
+        assertTrue(touch(pad, ACTION_DOWN, r.cx, r.cy));
+        assertEquals(NativeInput.R, engine("nativeSetButtons"));
+        touch(pad, ACTION_UP, r.cx, r.cy);
+
+        // Turning the group back on must make A take touches and press again.
+        pad.setGroup("face", true);
+        assertTrue(pad.groupOn("face"));
+        assertTrue(touch(pad, ACTION_DOWN, a.cx, a.cy));
+        assertEquals(NativeInput.A, engine("nativeSetButtons"));
+        touch(pad, ACTION_UP, a.cx, a.cy);
+        assertEquals(0, engine("nativeSetButtons"));
+
+        // The same round trip for "shoulder": off refuses R, on presses it again.
+        pad.setGroup("shoulder", false);
+        assertFalse(touch(pad, ACTION_DOWN, r.cx, r.cy));
+        pad.setGroup("shoulder", true);
+        assertTrue(touch(pad, ACTION_DOWN, r.cx, r.cy));
+        assertEquals(NativeInput.R, engine("nativeSetButtons"));
+        touch(pad, ACTION_UP, r.cx, r.cy);
+
+        // A fresh game must come back with both groups on, not with the state they passed through.
+        DsPad again = pad(game());
+        assertTrue(again.groupOn("face"));
+        assertTrue(again.groupOn("shoulder"));
     }
 
     @Test
@@ -188,6 +255,13 @@
         // game.
         game.onBackPressed();
         assertFalse(pad.isEditing());
+        // Out of edit mode the moved A presses again, at its new centre, in the running game.
+        DsPad.Control placed = control(pad, "a");
+        assertEquals(x - 40, placed.cx, 1);
+        assertTrue(touch(pad, ACTION_DOWN, placed.cx, placed.cy));
+        assertEquals(NativeInput.A, engine("nativeSetButtons"));
+        touch(pad, ACTION_UP, placed.cx, placed.cy);
+        assertEquals(0, engine("nativeSetButtons"));
 
         GameActivity next = game();
         idle();
@@ -221,6 +295,18 @@
         pad.hideForController();
         pad.controllerGone();
         assertTrue(touch(pad, ACTION_DOWN, a.cx, a.cy));
+        assertEquals(NativeInput.A, engine("nativeSetButtons"));
+        touch(pad, ACTION_UP, a.cx, a.cy);
+        assertEquals(0, engine("nativeSetButtons"));
+
+        // Leaving MODE_CONTROLLER for MODE_AUTO, with no controller reported, takes touches again
+        // at once.
+        pad.setMode(DsPad.MODE_CONTROLLER);
+        assertFalse(touch(pad, ACTION_DOWN, a.cx, a.cy));
+        pad.setMode(DsPad.MODE_AUTO);
+        assertTrue(touch(pad, ACTION_DOWN, a.cx, a.cy));
+        assertEquals(NativeInput.A, engine("nativeSetButtons"));
+        touch(pad, ACTION_UP, a.cx, a.cy);
     }
 
     @Test
